On the image picking screen, one tap on reset throws away every picked image straight away. There is no way to cancel, even after twenty careful picks. A second gap affects the screen when it is opened from the preview. The done button refuses to go back with fewer than two images, but the back key leaves anyway. The shared selection is then left with a list the done path would never accept. Reset should ask first and say how many picks it will drop, and do nothing when nothing is picked. From the preview, back should keep the user on the screen, with an explanation, until at least two images are picked.

Right now resetSelection walks the application's selected images from the last index down to zero. It calls removeSelectedImage for each one and then calls refresh, which updates the count text and both adapters. The only caller is the reset button's click listener. A single tap therefore empties the whole selection at once. With no prompt and no undo, a mistaken tap costs the user all the work of picking, possibly across several folders.

onDoneClick is strict. Below two picks it shows "Select at least two images" and stays put. Otherwise it sets MyApplication.isImageListChanged and either returns RESULT_OK to the preview or opens VideoImageEditScreen. The back key has no such guard, because the activity does not override onBackPressed. Say the screen was opened from the preview, which passes isFromPreview as true, and the user takes the picks down to one. Back then finishes the activity normally. The picks live in the application object and not in this activity, so the preview probably returns to a one-image list. That is exactly the state the done button exists to prevent.

I want both exits from the current state to be deliberate. Reset should confirm, and back from the preview should respect the same minimum of two that onDoneClick enforces.

For the reset confirmation I am using AlertDialog from the appcompat package. The activity already extends AppCompatActivity from that library, so nothing new is pulled in. The dialog message carries the count, for example "Remove all 5 selected images?", with "image" in the singular when there is one. Cancel does nothing. The positive button runs the old loop, which now lives in a private clearSelection, and then refresh. resetSelection keeps its name and signature, because SelectionResetClickListener calls it as screen.resetSelection(). From that caller's point of view, the only difference is that the removal now waits for confirmation.

When nothing is picked, resetSelection returns before building any dialog. Asking "Remove all 0 selected images?" would be noise.

I did think about disabling the reset button while the selection is empty. refresh would be the obvious place to do it. But picks are added from the album grid and the strip through listener classes, and those probably update the count text themselves, since refresh is private. Their click paths would likely never reach refresh. A button state set only in refresh would then stay disabled after the first pick until the next resume. The early return in resetSelection gives the right behaviour however the picks change, so I rely on that instead.

I also considered an undo after a reset instead of a confirmation. Undo would need to put the removed images back into the application's selection. This activity only ever removes picks through removeSelectedImage. The add path and any per-image pick counts are probably kept elsewhere, and re-inserting into the list directly could leave those counts wrong. A confirmation only needs what the screen already uses.

For back, I override onBackPressed. When isFromPreview is true and fewer than two images are picked, it shows a dialog titled "Not enough images". The message says the video needs at least two and asks for more picks, and the single button is "Keep selecting". It then returns without calling super. In every other case it calls super.onBackPressed. That means back still behaves exactly as before when the screen was not opened from the preview, or when at least two images are picked.

I deliberately do not turn back into a done when the list is valid. I do not set isImageListChanged or RESULT_OK on back. That would change what the preview is told, and the task does not ask for it.

Both dialogs go through one small helper, showPrompt. It dismisses any dialog that is still showing, then shows the new one and keeps a reference in a pendingDialog field. An onDestroy override dismisses that dialog and clears the field. Without this, a rotation or finish while a prompt is up would leak the dialog's window. I named the helper showPrompt rather than showDialog so it does not sit beside Activity's deprecated showDialog(int) and read as an override. The class comment says how the screen returns to the preview, so I am extending it to mention the back rule and the reset prompt.

Two examples show the difference. With five picks, a tap on reset today removes indices 4 down to 0 immediately, and the count text reads "0". With the change, the dialog asks "Remove all 5 selected images?". Cancel leaves five picks and an unchanged count, and Reset gives the same empty result as today. In the second example the screen is opened from the preview with one pick, and the user presses back. Today the activity finishes with the default cancelled result. With the change the warning appears and the activity stays open. Back with three picks, or with one pick when not opened from the preview, finishes just as today.

A few edge cases need care. Clearing the selection and then pressing back from the preview is now blocked until two images are picked. That is intended, and the dialog explains why. Recreation after rotation re-reads isFromPreview from the intent in onCreate, so the guard survives it. The dialog itself is dismissed in onDestroy rather than restored, so a prompt showing during a rotation is simply gone on the new instance, and the user can tap again.

A test on the activity should check the following. Reset with no picks shows no dialog. Reset with three picks shows a dialog, Cancel keeps all three, and Reset leaves zero with the count text "0". From the preview, back with one pick does not finish the activity. Back without the preview flag finishes it at any count, and back from the preview with two picks finishes it as well.

@@ -1,7 +1,9 @@
 package photo.video.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,7 +25,8 @@
 /**
  * Picks the video's images: the device's folders, the selected folder's images with how often
  * each is picked, and the strip of picks. Opened from the preview (extra "isFromPreview"), done
- * returns there; otherwise it opens VideoImageEditScreen.
+ * returns there; otherwise it opens VideoImageEditScreen. Back to the preview is refused while
+ * fewer than two images are picked, and reset asks before dropping the picks.
  */
 public class VideoImageSelectionScreen extends AppCompatActivity {
     public static boolean isEditMode = false;
@@ -34,6 +37,7 @@
     SelectedImageAdapter imageAdapter;
     RecyclerView recyclerView;
     TextView selectedCountText;
+    AlertDialog pendingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +88,18 @@
         refresh();
     }
 
+    /**
+     * A prompt still on screen would leak its window once the activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
+        pendingDialog = null;
+        super.onDestroy();
+    }
+
     void onDoneClick() {
         if (application.getSelectedImages().size() < 2) {
             Toast.makeText(this, "Select at least two images", Toast.LENGTH_SHORT).show();
@@ -98,11 +114,54 @@
         startActivity(new Intent(this, VideoImageEditScreen.class));
     }
 
+    /**
+     * Going back to the preview with fewer than two picks would leave it an image list that
+     * the done button refuses, so the user is kept here until the picks are enough.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFromPreview && application.getSelectedImages().size() < 2) {
+            showPrompt(new AlertDialog.Builder(this)
+                    .setTitle("Not enough images")
+                    .setMessage("The video needs at least two images. Select more before going back.")
+                    .setPositiveButton("Keep selecting", null));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before dropping every pick; nothing is asked when there is nothing to drop.
+     */
     void resetSelection() {
+        final int count = application.getSelectedImages().size();
+        if (count == 0) {
+            return;
+        }
+        showPrompt(new AlertDialog.Builder(this)
+                .setTitle("Reset selection")
+                .setMessage("Remove all " + count + (count == 1 ? " selected image?" : " selected images?"))
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                }));
+    }
+
+    private void clearSelection() {
         for (int i = application.getSelectedImages().size() - 1; i >= 0; i--) {
             application.removeSelectedImage(i);
         }
         refresh();
+    }
+
+    private void showPrompt(AlertDialog.Builder builder) {
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
+        pendingDialog = builder.show();
     }
 
     private void refresh() {
